The icon always paints the triangle near its bottom edge, and a screen that wants only the rest of the figure cannot leave it out. Let callers turn that triangle off and on again for each view. Icons that never touch the option must look exactly as now.

drawBottomShapes sets the fill style, resets the shared path and goes straight on to build its triangle. Nothing in that sequence can be influenced from outside, and the class comment says the view holds no fields of its own, so there is no state that could carry such a wish. With bounds from 0 to 100 and innerWidth 100, the triangle starts at x 22 and its second vertex is at x 80, so it is a wide accent under the figure. Whether it suits a given layout is a choice for the caller.

I put the check inside drawBottomShapes and not around its calls. The drawing layers probably all reach the triangle through this routine, so one condition covers them and they cannot drift apart; that is worth confirming. A size threshold that drops the triangle automatically would also work, but it would guess at intent and could change icons that look fine today. The field is phrased as hidden, with the Java default of false, so the triangle is still painted even if a superclass constructor happens to draw before this class's fields are initialised.

The position of the early return matters because paint and path are shared. I place it after the fill style is set and the path is reset, so a hidden triangle still leaves a filling paint and an empty path behind. Returning at the top would leave whatever contours the previous routine built. The setter calls invalidate so that a change on a displayed view shows up without extra work by the caller; this relies on IconDrawView being an Android View, which its Context constructor and onDraw override strongly suggest. The class comment about having no fields has to change too.

With the option untouched, the 0–100 example still moves to x 22 and goes on to x 80 as at present. After setBottomShapesHidden(true) the same bounds add no contour and paint nothing here, and passing false brings the triangle back. A test should pin down all three cases with a recording canvas, and check that the path is empty after a hidden call.

@@ -24,11 +24,14 @@
 import config.IconConfig;
 
 /**
- * Holds no fields of its own; all geometry and paint state comes from IconDrawView fields
+ * Holds only one option of its own; all geometry and paint state comes from IconDrawView fields
  * (innerBounds, innerWidth, originX, centerY, halfWidth, path, paint, gradient and the color hex
  * strings).
  */
 public final class IconView5 extends IconDrawView {
+
+    // False by default, so the triangle is drawn unless a caller asks otherwise.
+    private boolean bottomShapesHidden;
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -281,13 +284,25 @@
     }
 
     /**
+     * Chooses whether the triangle near the bottom edge is left out, and requests a redraw.
+     */
+    public void setBottomShapesHidden(boolean hidden) {
+        bottomShapesHidden = hidden;
+        invalidate();
+    }
+
+    /**
      * Fills one triangle near the bottom edge, setting its own fill style and resetting path
-     * first.
+     * first. Paints nothing while the triangle is hidden.
      */
     public final void drawBottomShapes(Canvas canvas) {
         float bottomStart = innerBounds.bottom;
         paint.setStyle(Paint.Style.FILL);
         path.reset();
+        // Checked only here, so the shared paint is set to fill and the path is empty either way.
+        if (bottomShapesHidden) {
+            return;
+        }
         PathOps.moveToBottom(innerWidth, 0.15f, bottomStart, path, innerBounds.left + (innerWidth * (0.22f)));
         // The three vertices mix edges: the first and third are measured from the left, the second
         // from the right. With bounds 0–100 and innerWidth 100, x runs 22 → 80 → 27.
